Inserting a token stores its `feature` column by the position of the TokenFeature constant in the enum, not by which constant it is. If the constants are ever reordered, or a new one is declared ahead of them, every later insert writes the wrong text. A TOUCH_TOKEN token could be saved as "DEFAULT" without any error. The stored text should follow the constant itself, whatever the declaration order. Only the two values the table already holds should be accepted. An entity the column cannot hold should be rejected before anything is bound to the statement.

The tokens branch of `x` binds seven positions in the column order of the tokens insert text. The last one, position 7, is the `feature` column. Its text comes from a switch on `obj.feature.ordinal()`: ordinal 0 becomes "DEFAULT", ordinal 1 becomes "TOUCH_TOKEN", and any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The comment above that switch already admits the weakness: the stored text depends on declaration order.

This is a real bug waiting to happen, not just a style concern. The written text decides what a reader later turns back into a constant. Ordinals are an accident of source order, so the stored text is tied to that accident. The constant's identity does not enter into it.

Take the current order, DEFAULT first and TOUCH_TOKEN second. A token with feature TOUCH_TOKEN has ordinal 1 and is stored as "TOUCH_TOKEN", which is correct. Now swap the two declarations. The same token has ordinal 0 and is stored as "DEFAULT". Nothing throws, and the row silently claims the token is an ordinary one.

Suppose instead a third constant is declared in front of both. DEFAULT now has ordinal 1 and is stored as "TOUCH_TOKEN". The new constant has ordinal 0 and is stored as "DEFAULT". Both rows are wrong, and neither of those inserts fails.

The fix is to derive the text from the constant's name. `obj.feature.ordinal()` only makes sense on an enum, so `name()` from `java.lang.Enum` is available without any new dependency. The names are exactly the two strings the switch writes today, "DEFAULT" and "TOUCH_TOKEN". With the current declaration order, every row comes out character for character as it does now. The stored format is unchanged, so existing rows and their readers stay valid.

I considered writing `feature.name()` straight into position 7 with no check. That would remove the order dependence, but it would also start storing any new constant's name. Readers probably know only the two existing texts. The current code refuses anything past ordinal 1, and that limit should remain, now expressed in names. So the new mapping is a string switch on the name. It returns "DEFAULT" or "TOUCH_TOKEN" for those two names, and throws the same `kotlin.NoWhenBranchMatchedException` for anything else. Callers that catch or report that exception see the same type as before.

I also considered a switch directly on the enum constants. That would require naming the enum type and its constants from this file. A switch on the name string keeps the file's dependence on the enum down to what it already relies on, and it is easy to read next to the SQL text.

I am moving the mapping into a small private static method at the bottom of the class, taking `Enum<?>`. The tokens branch then reads as a plain sequence of bindings, and the rule for the column is documented in one place. The method is private, so no name other files use changes. `z`, the constructors, `__id`, and the passkey and pincode branches are untouched. `StoreAdapters` builds its adapter with id 0, and the batch writer calls `x` with a passkey entity. Both therefore reach the passkeys branch and behave exactly as today.

There is also a question of when the check runs. Today the feature is looked at only after positions 1 through 6 are bound. A token with an unacceptable feature therefore leaves the statement half filled with its serial, model, label, memory figures and licence flag before the exception escapes. The statement is probably reused across entities by the batch writer. A later bind would overwrite those positions anyway, but leaving a statement partly bound by an entity that was rejected is sloppy.

So I resolve the feature text right after the cast, before any `stmt` call. A rejected token then touches nothing. For an accepted one, the same seven values reach the same seven positions. Only the computation of the seventh moves earlier; position 7 is still bound last.

Null deserves a look. Today a null `feature` throws `NullPointerException` from `ordinal()`. With the new lines it throws `NullPointerException` from `name()` inside the helper. The exception type stays the same; it simply happens before any binding rather than after six of them. I am not adding a null guard, because that would change which exception callers get, and nothing in the task asks for it.

Several comments have to follow the change. The comment over the old switch describes the ordinal dependence that no longer exists, so it goes, and the helper's own comment states the new rule. The comment before `stmt.w(7, _tmpFeature)` about seven positions and no WHERE value stays true and stays. I am adding a short sentence to the header noting that the tokens `feature` column holds the constant's name. Someone adding a column or a constant then knows the text is name-based and that new constants must be allowed explicitly.

A test should pin down a few things. With the present enum, a DEFAULT token binds "DEFAULT" at position 7 and a TOUCH_TOKEN token binds "TOUCH_TOKEN", both identical to today. Positions 1 through 6 carry serial, model, label, total memory, free memory, and 1 or 0 for the licence flag, in that order. A token with a null feature throws `NullPointerException` and binds nothing at all, which a recording fake of the statement can confirm. Pinning the text to the name is what guards against reordering. A test that asserts the exact strings per constant fails loudly if anyone later goes back to ordinals and the declaration order shifts.

@@ -4,7 +4,9 @@
  * entity's fields at positions 1 upward in the column order of that text. A column added to one
  * must therefore be added at the same place in the other. Passkeys and pincodes use INSERT OR
  * REPLACE, so a row that clashes with an existing key replaces it, while tokens use a plain INSERT
- * that does not. StoreAdapters keeps the passkey variant.
+ * that does not. StoreAdapters keeps the passkey variant. The tokens `feature` column holds the
+ * name of the TokenFeature constant, never its position, and only names the readers know are
+ * accepted.
  */
 package app.coroutine;
 
@@ -100,6 +102,10 @@
             }
             default:{
                 final Token obj = (Token) param1;
+
+                // The feature text is settled before any position is bound, so an entity whose
+                // feature the tokens table cannot hold is rejected with the statement untouched.
+                final String _tmpFeature = featureText(obj.feature);
                 final g2.c_2 stmt = _stmt;
 
                 final String _tmpSerialDecString = obj.serialDecString;
@@ -124,26 +130,6 @@
 
                 stmt.a(6, (long) _tmp);
 
-                final String _tmpFeature;
-
-                // The stored text rests on ordinal order: reordering the TokenFeature constants
-                // would swap "DEFAULT" and "TOUCH_TOKEN" in stored rows, and ordinals above 1
-                // throw NoWhenBranchMatchedException.
-                switch (obj.feature.ordinal()){
-                    case 0:{
-                        _tmpFeature="DEFAULT";
-                        break;
-                    }
-                    case 1:{
-                        _tmpFeature="TOUCH_TOKEN";
-                        break;
-                    }
-
-                    default:{
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-
                 // Only seven positions are filled, one per column of the tokens insert; unlike the
                 // update in EntityDeletionAdapter there is no WHERE value.
                 stmt.w(7, _tmpFeature);
@@ -152,4 +138,25 @@
 
         }
     }
+
+    /**
+     * Text stored in the tokens `feature` column for a TokenFeature constant. The text is the
+     * constant's name, so it does not depend on the order in which the constants are declared.
+     * Only "DEFAULT" and "TOUCH_TOKEN" are stored; any other constant throws
+     * NoWhenBranchMatchedException, and a null feature throws NullPointerException.
+     */
+    private static String featureText(Enum<?> feature){
+        final String _name = feature.name();
+        switch (_name){
+            case "DEFAULT":{
+                return "DEFAULT";
+            }
+            case "TOUCH_TOKEN":{
+                return "TOUCH_TOKEN";
+            }
+            default:{
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
